The cache-clearing tests only cover the happy path with one stale row already stored, and the failure test only looks at the row with id 999. Nothing checks that a failed reload is not announced as a success, that it adds no stray rows, or that the reload does not store a station twice. Clearing when nothing is stored yet is not covered either, on success or on failure. Please extend the settings tests so that these edge cases of the clear-cache row are pinned down, keeping every existing assertion.

The clear-cache tests today prove two things. After a successful clear, the table holds five stations and no longer holds the stale id 999. After a failed reload, exactly one row with NODE_ID 999 is still there. Both tests start with that one stale row in the table, and the failure test never looks at the toast text, only waits for some toast to appear.

That leaves a few gaps in what the clear-cache row is trusted to do. In the failure case, `until(() -> toast() != null)` is satisfied by any toast, including "清除成功！". A regression that reports success even though the reply carried code 500 would pass unnoticed. The row count is also taken only for id 999. If the failed reload half-saved something, or wrote some other row, the test would not see it.

The success test checks `ids.size()` against 5 but not that the five ids are distinct. Suppose the reload stored one station twice and dropped another. The stubbed list would then give ids such as 1, 2, 2, 3, 4. The size is still 5, 999 is absent, and the test stays green. Counting distinct ids closes that gap cheaply. A set built from the list must also have size 5, so I need `HashSet` from the standard library.

The other untested edge is an empty table. Every existing clear-cache test seeds a row first, so the path where there is nothing to delete is never exercised. If the delete step failed or threw on an empty table, the test suite would not notice. I want two cases for it. A successful clear on an empty table must still report "清除成功！" and end with five distinct stations. A failed reload on an empty table must not report success and must leave the table empty.

Several tests now need the list of stored NODE_IDs, so I'll move the loop over `LitePal.findAll(PoleNode.class)` out of the success test into a small private static helper next to `web`. It just returns the ids in a list. The success test then reads the same as before, plus the distinct check. The failure tests can compare the whole table with `Collections.singletonList(999)` or check that it is empty. `ArrayList` stays in use inside the helper, so nothing becomes unused.

For the failure assertion I'd rather not guess the exact failure message. The code under test doesn't tell me what it shows when `listAll_152` answers code 500. What I can state firmly is that it must not be the success text, so `assertNotEquals("清除成功！", toast())` is the right strength. That needs `assertNotEquals` added to the static JUnit imports. The stubbed failure reply is built the same way as in the existing test, with `reply("nodeAndPoleService", "listAll_152", ...)` setting code 500 and removing data. The new empty-table failure test declares `throws Exception` like its sibling, since `reply` probably declares it.

The empty-table success test should first assert that `storedIds()` is empty before opening the settings screen. Otherwise the test might silently run against leftover rows and lose its point. Each Robolectric test probably gets a fresh database, which the existing tests already depend on when they expect exactly five stations plus the one they seed. The precondition makes that assumption explicit instead of hidden.

With the stubbed backend as it stands, a successful clear on a table holding only 999 ends with five distinct ids and no 999. Under the current lines the test passes on the size check and on the absence of 999. Under the new lines it also passes the distinct-id check. A failed clear on that same table currently passes as long as a single 999 row exists. Under the new lines it additionally requires that the toast is not "清除成功！" and that `storedIds()` equals exactly [999]. A stray extra row or a false success message would now fail the test.

I'm not touching the web-page tests or the update tests. Their edge cases would need backend replies whose service names I don't have in front of me, and their assertions already check concrete values. All existing assertions in the clear-cache tests stay, including the `LitePal.where(" NODE_ID = ? ", "999")` count and `assertFalse(ids.contains(999))`. The new checks sit alongside them rather than replacing them.

A test should pin down four things. Success never duplicates a station. Success works with nothing to delete. Failure is never reported as success. Failure leaves the table exactly as it was, whether that is one stored row or none.

@@ -26,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,15 @@
 
     private static ShadowWebView web(WebViewActivity page) {
         return shadowOf((WebView) page.findViewById(R.id.web_webview));
+    }
+
+    /** NODE_IDs of all stations currently stored. */
+    private static List<Integer> storedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (PoleNode node : LitePal.findAll(PoleNode.class)) {
+            ids.add(node.getNODE_ID());
+        }
+        return ids;
     }
 
     @Test
@@ -76,12 +87,25 @@
         click(settings, R.id.rl_clean_cache);
         until(() -> toast() != null);
         assertEquals("清除成功！", toast());
-        List<Integer> ids = new ArrayList<>();
-        for (PoleNode node : LitePal.findAll(PoleNode.class)) {
-            ids.add(node.getNODE_ID());
-        }
+        List<Integer> ids = storedIds();
         assertEquals(5, ids.size());
+        // Five distinct ids, so no station was stored twice in place of another.
+        assertEquals(5, new HashSet<>(ids).size());
         assertFalse(ids.contains(999));
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStillLoadsEachStationOnce() {
+        // Nothing is stored beforehand, so there is nothing to delete and the reload alone must
+        // fill the table with the five stubbed stations, each exactly once.
+        assertTrue(storedIds().isEmpty());
+        SettingActivity settings = open(SettingActivity.class);
+        click(settings, R.id.rl_clean_cache);
+        until(() -> toast() != null);
+        assertEquals("清除成功！", toast());
+        List<Integer> ids = storedIds();
+        assertEquals(5, ids.size());
+        assertEquals(5, new HashSet<>(ids).size());
     }
 
     @Test
@@ -97,9 +121,26 @@
         SettingActivity settings = open(SettingActivity.class);
         click(settings, R.id.rl_clean_cache);
         until(() -> toast() != null);
+        // The failed reload must not be reported as a success.
+        assertNotEquals("清除成功！", toast());
         // Exactly one row with the stored id remains, so the failed reload neither deleted nor
         // duplicated the stored station.
         assertEquals(1, LitePal.where(" NODE_ID = ? ", "999").find(PoleNode.class).size());
+        // Nor did it leave any other row behind.
+        assertEquals(Collections.singletonList(999), storedIds());
+    }
+
+    @Test
+    public void aFailedReloadOnAnEmptyCacheStoresNothing() throws Exception {
+        reply("nodeAndPoleService", "listAll_152", r -> {
+            r.addProperty("code", "500");
+            r.remove("data");
+        });
+        SettingActivity settings = open(SettingActivity.class);
+        click(settings, R.id.rl_clean_cache);
+        until(() -> toast() != null);
+        assertNotEquals("清除成功！", toast());
+        assertTrue(storedIds().isEmpty());
     }
 
     @Test
